In the validation options editor, the simplification section can show options in two ways. One follows the configuration keys. The other follows a list of featured assertion names. The featured way ignores configuration completely. If a deployment switches an option off, for example "expanded", that option still appears whenever an assertion features it. The same happens when the whole simplification section is switched off. Callers need a way to show only the options that are both featured and allowed by configuration, with headings and the whole section following those rules. Today's featured behaviour must stay available unchanged.

The component decides which of its eleven children are visible in one of three ways. updateVisibility reads the section key "validationOptions/simplification" and one key per checkbox under it. showFeaturedValidationAssertions looks up assertion names such as "check_expanded" or "check_no_common_factor" with contains$. showAllValidationAssertions switches everything on. The featured method builds its booleans from contains$ alone and reads no configuration key. So an option that configuration has switched off still shows as soon as an assertion features it.

I know of one caller, the validation options activity. It calls updateVisibility and then, depending on its state, either showFeaturedValidationAssertions(featuredAssertions) or showAllValidationAssertions. When it takes the featured route, whatever updateVisibility hid for a child can be overwritten. The featured booleans decide the children outright, and the configuration result is lost. That is the gap. A section an administrator has disabled per option can come back through the featured list.

I don't want to change the one-argument method's meaning. Its caller may depend on it showing every featured option, and quietly filtering would alter what people see today. Instead I add an overload that takes a respectConfiguration flag. The existing signature delegates to it with false. With false, nothing new happens: each boolean is the same contains$ result as today, and no configuration key is read at all. A new option like this is safer than a behaviour change, and callers can opt in.

The other approach the code suggests is a caller-side fix: call updateVisibility and then intersect. The component has no getter for visibility, and the heading rules live here. Only this class knows that the fractions heading follows commonDenominator alone, and that each heading is the OR of its group. So the filtering belongs inside the featured method. It should go before the headings are computed, so headings still never show over an empty group.

To filter, I need the per-checkbox keys that updateVisibility reads. Today they are spelled out as fifteen literal strings in that method. The key suffixes match the existing id constants exactly: simplified, expanded, factorized, commonFactor, commonDenominator, rationalized, minimalRadicands. I add one constant for the section key, "validationOptions/simplification". I also add two private helpers. isSectionConfigured reads that key. isConfigured(id) reads the section key plus "/" plus the id. I rewrite updateVisibility on top of them so both modes read the same keys and cannot drift apart. The keys it produces are character for character the ones it reads now, in the same order and with the same || short-circuiting. A third helper, isAllowed(id, respectConfiguration), returns true without touching the controller when the flag is false.

In the overload, each featured boolean becomes contains$ of the assertion name AND isAllowed for the matching id. The mapping stays as it is, including "check_no_common_factor" driving the common factor checkbox. showGeneral, showFactors, showFractions and showRoots are still ORs of the already-filtered booleans, so the heading rule holds without extra code. The section key gets a separate boolean, sectionAllowed: true when the flag is false, and the section key's value when it is true. The existing branch that hides the whole component now also fires when sectionAllowed is false. A section switched off in configuration therefore hides entirely, as it would under updateVisibility.

Here is an example. The list is ["check_expanded", "check_rationalized"]. In configuration the section and "rationalized" are true and "expanded" is false. Today, and with the flag false, showGeneral and showRoots are true. generalLabel, expandedCheckBox, rootsLabel and rationalizedCheckBox show, and the rest hide. With the flag true, expanded becomes false, so showGeneral is false. Only rootsLabel and rationalizedCheckBox show, and generalLabel does not sit over an empty group. If the section key is false as well, the overload takes the hiding branch and calls setVisible(false) on the component.

A further edge case: every featured option is disallowed, but the section key is true. All four show booleans are false, so the component hides through the existing condition. That is correct, because there would be nothing to show. I deliberately leave the else branch as it is. It still sets only the children and never calls setVisible(true) on the component. The comment above it describes exactly that, and I extend it only to mention the new reason for hiding. Changing that quirk would alter the one-argument behaviour too.

Several comments need mending. The class header says visibility is set in one of three ways. It stays three ways, but I add that the featured list can be narrowed by configuration, and I reflow the rest of that paragraph. The field comment on the checkboxes speaks of "the three show and update methods", which stops being accurate once there is an overload, so it becomes "the show and update methods". The javadoc on the one-argument method keeps its example and gains a sentence saying it behaves as the two-argument form with the flag false. showAllValidationAssertions still ignores configuration and featured names, so its javadoc stays true.

Nothing a caller relies on changes. The setters, updateVisibility, the one-argument showFeaturedValidationAssertions and showAllValidationAssertions keep their signatures and results. The configuration key strings are identical, so no stored setting is affected. The only new public surface is the two-argument showFeaturedValidationAssertions. The activity can switch to it with true when it wants the narrowed behaviour.

A test should pin down four things. With the flag false, the overload produces exactly the same visibility as today and never calls getConfigurationKey. With the flag true, the expanded/rationalized example leaves only the roots heading and the rationalized checkbox visible. A false section key hides the component regardless of the list. And updateVisibility still queries the same eight key strings, for example "validationOptions/simplification/commonFactor" for the common factor checkbox and its heading.

@@ -3,9 +3,10 @@
  * checkboxes, grouped under four headings: general, factors, fractions and roots. Visibility is
  * set in one of three ways. It can come from configuration keys (updateVisibility), from a list of
  * featured assertion names (showFeaturedValidationAssertions), or be forced on for everything
- * (showAllValidationAssertions). In the first two, a heading follows the OR of its group's
- * checkboxes, so a heading never shows over an empty group. The setters change only which
- * checkboxes are selected, never what is visible.
+ * (showAllValidationAssertions). The featured list can also be narrowed by the configuration keys,
+ * so that an option switched off in configuration stays hidden even when it is featured. In the
+ * first two ways, a heading follows the OR of its group's checkboxes, so a heading never shows over
+ * an empty group. The setters change only which checkboxes are selected, never what is visible.
  */
 package com.braberex.quizzes.impl.ui.component;
 
@@ -63,6 +64,11 @@
 	private static String SIMPLIFICATION_VALIDATION_ID_MINIMAL_RADICANDS = "minimalRadicands";
 	
 	/**
+	 * Configuration key of the whole section; each checkbox's key appends "/" and its id above.
+	 */
+	private static String SIMPLIFICATION_VALIDATION_CONFIGURATION_KEY = "validationOptions/simplification";
+	
+	/**
 	 * The title sits above the card. The other four labels are group headings inside it, each
 	 * shown only when at least one checkbox of its group is shown.
 	 */
@@ -74,7 +80,7 @@
 	
 	/**
 	 * One checkbox per simplification option; selection is set only through the setters below,
-	 * while visibility comes from the three show and update methods.
+	 * while visibility comes from the show and update methods.
 	 */
 	private CheckBox simplifiedCheckBox;
 	private CheckBox expandedCheckBox;
@@ -158,18 +164,18 @@
 	 * factorizedCheckBox show, and every other heading and checkbox is hidden.
 	 */
 	public void updateVisibility() {
-		setVisible(controller.getConfigurationKey("validationOptions/simplification"));
-		generalLabel.setVisible(controller.getConfigurationKey("validationOptions/simplification/simplified") || controller.getConfigurationKey("validationOptions/simplification/expanded"));
-		simplifiedCheckBox.setVisible(controller.getConfigurationKey("validationOptions/simplification/simplified"));
-		expandedCheckBox.setVisible(controller.getConfigurationKey("validationOptions/simplification/expanded"));
-		factorsLabel.setVisible(controller.getConfigurationKey("validationOptions/simplification/factorized") || controller.getConfigurationKey("validationOptions/simplification/commonFactor"));
-		factorizedCheckBox.setVisible(controller.getConfigurationKey("validationOptions/simplification/factorized"));
-		commonFactorCheckBox.setVisible(controller.getConfigurationKey("validationOptions/simplification/commonFactor"));
-		fractionsLabel.setVisible(controller.getConfigurationKey("validationOptions/simplification/commonDenominator"));
-		commonDenominatorCheckBox.setVisible(controller.getConfigurationKey("validationOptions/simplification/commonDenominator"));
-		rootsLabel.setVisible(controller.getConfigurationKey("validationOptions/simplification/rationalized") || controller.getConfigurationKey("validationOptions/simplification/minimalRadicands"));
-		rationalizedCheckBox.setVisible(controller.getConfigurationKey("validationOptions/simplification/rationalized"));
-		minimalRadicandsCheckBox.setVisible(controller.getConfigurationKey("validationOptions/simplification/minimalRadicands"));
+		setVisible(isSectionConfigured());
+		generalLabel.setVisible(isConfigured(SIMPLIFICATION_VALIDATION_ID_SIMPLIFIED) || isConfigured(SIMPLIFICATION_VALIDATION_ID_EXPANDED));
+		simplifiedCheckBox.setVisible(isConfigured(SIMPLIFICATION_VALIDATION_ID_SIMPLIFIED));
+		expandedCheckBox.setVisible(isConfigured(SIMPLIFICATION_VALIDATION_ID_EXPANDED));
+		factorsLabel.setVisible(isConfigured(SIMPLIFICATION_VALIDATION_ID_FACTORIZED) || isConfigured(SIMPLIFICATION_VALIDATION_ID_COMMON_FACTOR));
+		factorizedCheckBox.setVisible(isConfigured(SIMPLIFICATION_VALIDATION_ID_FACTORIZED));
+		commonFactorCheckBox.setVisible(isConfigured(SIMPLIFICATION_VALIDATION_ID_COMMON_FACTOR));
+		fractionsLabel.setVisible(isConfigured(SIMPLIFICATION_VALIDATION_ID_COMMON_DENOMINATOR));
+		commonDenominatorCheckBox.setVisible(isConfigured(SIMPLIFICATION_VALIDATION_ID_COMMON_DENOMINATOR));
+		rootsLabel.setVisible(isConfigured(SIMPLIFICATION_VALIDATION_ID_RATIONALIZED) || isConfigured(SIMPLIFICATION_VALIDATION_ID_MINIMAL_RADICANDS));
+		rationalizedCheckBox.setVisible(isConfigured(SIMPLIFICATION_VALIDATION_ID_RATIONALIZED));
+		minimalRadicandsCheckBox.setVisible(isConfigured(SIMPLIFICATION_VALIDATION_ID_MINIMAL_RADICANDS));
 	}
 	
 	/**
@@ -209,25 +215,41 @@
 	 * factor checkbox. Example: with ["check_expanded", "check_rationalized"], showGeneral and
 	 * showRoots are true and showFactors and showFractions are false. So generalLabel,
 	 * expandedCheckBox, rootsLabel and rationalizedCheckBox are shown and the rest are hidden.
+	 * Configuration is ignored: this behaves as the two-argument form with respectConfiguration
+	 * false.
 	 */
 	public void showFeaturedValidationAssertions(Array<String> featuredValidationAssertions) {
-		boolean simplified = featuredValidationAssertions.contains$("check_simplified");
-		boolean expanded = featuredValidationAssertions.contains$("check_expanded");
+		showFeaturedValidationAssertions(featuredValidationAssertions, false);
+	}
+
+	/**
+	 * With respectConfiguration true, a featured assertion shows only when its checkbox's
+	 * configuration key is also true, and nothing shows when the section key is false; headings
+	 * still follow the OR of their shown checkboxes. Example: with ["check_expanded",
+	 * "check_rationalized"], the section and "rationalized" keys true and the "expanded" key false,
+	 * only rootsLabel and rationalizedCheckBox are shown. With respectConfiguration false, no
+	 * configuration key is read.
+	 */
+	public void showFeaturedValidationAssertions(Array<String> featuredValidationAssertions, boolean respectConfiguration) {
+		boolean sectionAllowed = !respectConfiguration || isSectionConfigured();
+		boolean simplified = featuredValidationAssertions.contains$("check_simplified") && isAllowed(SIMPLIFICATION_VALIDATION_ID_SIMPLIFIED, respectConfiguration);
+		boolean expanded = featuredValidationAssertions.contains$("check_expanded") && isAllowed(SIMPLIFICATION_VALIDATION_ID_EXPANDED, respectConfiguration);
 		boolean showGeneral = simplified || expanded;
-		boolean factorized = featuredValidationAssertions.contains$("check_factorized");
-		boolean commonFactor = featuredValidationAssertions.contains$("check_no_common_factor");
+		boolean factorized = featuredValidationAssertions.contains$("check_factorized") && isAllowed(SIMPLIFICATION_VALIDATION_ID_FACTORIZED, respectConfiguration);
+		boolean commonFactor = featuredValidationAssertions.contains$("check_no_common_factor") && isAllowed(SIMPLIFICATION_VALIDATION_ID_COMMON_FACTOR, respectConfiguration);
 		boolean showFactors = factorized || commonFactor;
-		boolean commonDenominator = featuredValidationAssertions.contains$("check_common_denominator");
+		boolean commonDenominator = featuredValidationAssertions.contains$("check_common_denominator") && isAllowed(SIMPLIFICATION_VALIDATION_ID_COMMON_DENOMINATOR, respectConfiguration);
 		boolean showFractions = commonDenominator;
-		boolean rationalized = featuredValidationAssertions.contains$("check_rationalized");
-		boolean minimalRadicands = featuredValidationAssertions.contains$("check_minimal_radicands");
+		boolean rationalized = featuredValidationAssertions.contains$("check_rationalized") && isAllowed(SIMPLIFICATION_VALIDATION_ID_RATIONALIZED, respectConfiguration);
+		boolean minimalRadicands = featuredValidationAssertions.contains$("check_minimal_radicands") && isAllowed(SIMPLIFICATION_VALIDATION_ID_MINIMAL_RADICANDS, respectConfiguration);
 		boolean showRoots = rationalized || minimalRadicands;
 		
-		// With no featured assertion in any group, the whole component is hidden and its children
-		// keep their previous visibility. The else branch sets only the children, never the
-		// component itself. A component hidden earlier therefore stays hidden until
-		// updateVisibility or showAllValidationAssertions sets it again.
-		if (!showGeneral && !showFactors && !showFractions && !showRoots) {
+		// With no featured assertion in any group, or with the section key false while
+		// configuration is respected, the whole component is hidden and its children keep their
+		// previous visibility. The else branch sets only the children, never the component
+		// itself. A component hidden earlier therefore stays hidden until updateVisibility or
+		// showAllValidationAssertions sets it again.
+		if (!sectionAllowed || (!showGeneral && !showFactors && !showFractions && !showRoots)) {
 			setVisible(false);
 		}
 		else {
@@ -263,4 +285,27 @@
 		rationalizedCheckBox.setVisible(true);
 		minimalRadicandsCheckBox.setVisible(true);
 	}
+
+	/**
+	 * The section's own configuration key, read by updateVisibility and by the featured mode when
+	 * configuration is respected.
+	 */
+	private boolean isSectionConfigured() {
+		return controller.getConfigurationKey(SIMPLIFICATION_VALIDATION_CONFIGURATION_KEY);
+	}
+
+	/**
+	 * A checkbox's configuration key is the section key, a slash and the checkbox's id, such as
+	 * "validationOptions/simplification/commonFactor".
+	 */
+	private boolean isConfigured(String id) {
+		return controller.getConfigurationKey(SIMPLIFICATION_VALIDATION_CONFIGURATION_KEY + "/" + id);
+	}
+
+	/**
+	 * Without respectConfiguration every featured option is allowed and no key is read.
+	 */
+	private boolean isAllowed(String id, boolean respectConfiguration) {
+		return !respectConfiguration || isConfigured(id);
+	}
 }
